The warped MFCC feature spells its default parameters out as bare literals in two separate places. The short constructor hard-codes a warp of 1. and a window fraction of 0.8, and the XML descriptor repeats the same two numbers, along with 30 filters and a 0 to 4000 window. The only link between them is a comment saying they match. The two constructors also each build the native handle on their own. The defaults should be defined once, so code and descriptor cannot drift apart. The values and behaviour seen by callers and existing XML must stay exactly as they are.

Two routes lead to a native handle today. The five-argument constructor calls super with FeatWarpMfccLilt_ and passes the literals 1. and 0.8 for warp and winFrac. The seven-argument constructor calls super with the same native factory and passes whatever the caller supplied. In the descriptor, buildObject reads melN with a fallback of 30, fmax with 4000., winFmin with 0., warp with 1. and edge with 0.8. winFmax falls back to the fmax value that was just read.

Nothing in the code ties the warp and edge literals in the descriptor to the ones in the short constructor. The javadoc on the short constructor asserts that they are "the same defaults the descriptor applies", and that claim is only true as long as nobody edits one side without the other. The 30 and 4000 defaults are also documented twice: once in the call and again in a comment that repeats the numbers. The comment would go stale the moment the literal changed.

I want each default declared exactly once, as a named static constant on the class: DEFAULT_MEL_N, DEFAULT_FMAX, DEFAULT_WIN_FMIN, DEFAULT_WARP and DEFAULT_WIN_FRAC. The descriptor and the short constructor should both refer to them. Making them public static final adds API without disturbing any existing name. Java code that builds the feature directly can then quote the same defaults instead of copying numbers, which is part of why this is worth doing. Descriptor is a static nested class, so it can name these fields unqualified.

The second duplication is the pair of super(FeatWarpMfccLilt_(...)) calls. The short constructor is really just the long one with two arguments filled in. I can express that as this(powerLimited, melN, fWinMin, fWinMax, fMax, DEFAULT_WARP, DEFAULT_WIN_FRAC). Then only one constructor talks to the native factory, and the factory is still invoked exactly once per object with the same seven values.

I considered moving the descriptor's attribute reading into a helper that returns the parameters. That does not really shrink anything: the attribute calls are one line each and are needed only once. A holder object would also add more code than it removes. I also thought about making the descriptor call the short constructor when warp and edge are absent. That would introduce branching for no gain, because passing the defaults explicitly is already what happens. Named constants plus constructor chaining remove the duplication with the smallest surface.

The ordering constraints have to survive. fMax must still be read before fWinMax, because fWinMax falls back to it, and the existing comment explaining this stays. I only reword the second sentence so it names the constants rather than restating the numbers. The "edge" comment and the note about the native argument order stay as they are, because the attribute names and the call are unchanged. The winFrac line currently carries trailing whitespace. Rewriting it drops that, which is harmless. The short constructor's javadoc should name the constants instead of the numbers. The seven-argument constructor gains a short parameter note that ties winFrac to EDGE, so the relationship the class comment describes is visible where the value goes in.

Now some concrete cases. Take an XML node that gives only fmax="8000". Today it yields melN 30, fWinMin 0.0, fWinMax 8000.0, warp 1.0 and winFrac 0.8. After the change the same node yields the same five values, because DEFAULT_MEL_N is 30, DEFAULT_WIN_FMIN is 0., DEFAULT_WARP is 1. and DEFAULT_WIN_FRAC is 0.8, and the winFmax fallback still uses the fMax that was read. A Java caller writing new FeatWarpMfccLilt(src, 24, 0., 3500., 4000.) reaches the native factory today with (src, 24, 0.0, 3500.0, 4000.0, 1.0, 0.8). After the change it reaches the same factory through the long constructor with identical arguments.

The native stub forwards FeatWarpMfccLilt_ with all seven parameters and its signature does not change, so it keeps receiving the same values. getLogdet, getWarp and the other natives are untouched. Constructors cannot be overridden, so routing the short constructor through this() cannot be affected by a subclass. The protected handle constructor is left alone.

A test should build the feature through the five-argument constructor and check that getWarp returns DEFAULT_WARP. It should also build one from a descriptor that has no warp or edge attribute and compare it against one built with the explicit seven-argument constructor using the constants. A third case is a descriptor with fmax set and winFmax missing, which should confirm that the window upper bound still follows fmax rather than DEFAULT_FMAX.

@@ -12,18 +12,33 @@
 public class FeatWarpMfccLilt extends Feature 
 {
 
+	/** Number of Mel filters used when the descriptor gives no melN. */
+	public static final int DEFAULT_MEL_N = 30;
+	/** FMAX used when the descriptor gives no fmax; winFmax falls back to the FMAX in use. */
+	public static final double DEFAULT_FMAX = 4000.;
+	/** Lower end of the window used when the descriptor gives no winFmin. */
+	public static final double DEFAULT_WIN_FMIN = 0.;
+	/** WARP factor used when none is given. */
+	public static final double DEFAULT_WARP = 1.;
+	/** EDGE, the window end-points as a fraction of FMAX, used when none is given. */
+	public static final double DEFAULT_WIN_FRAC = 0.8;
+
 	protected FeatWarpMfccLilt(long handle)
 	{
 		super(handle);
 	}
 
 	/**
-	 * Uses warp 1. and window fraction 0.8, the same defaults the descriptor applies.
+	 * Uses DEFAULT_WARP and DEFAULT_WIN_FRAC, the same defaults the descriptor applies.
 	 */
 	public FeatWarpMfccLilt(Feature powerLimited, int melN, double fWinMin, double fWinMax, double fMax)
 	{
-		super(FeatWarpMfccLilt_(powerLimited,melN,fWinMin,fWinMax,fMax,1.,0.8));
+		this(powerLimited, melN, fWinMin, fWinMax, fMax, DEFAULT_WARP, DEFAULT_WIN_FRAC);
 	}
+	/**
+	 * @param warp the WARP factor applied to the MFCC filters
+	 * @param winFrac the EDGE value: window end-points as a fraction of fMax
+	 */
 	public FeatWarpMfccLilt(Feature powerLimited, int melN, double fWinMin, double fWinMax, double fMax, double warp, double winFrac)
 	{
 		super(FeatWarpMfccLilt_(powerLimited,melN,fWinMin,fWinMax,fMax,warp,winFrac));
@@ -58,16 +73,16 @@
 		public Object buildObject(Feature featSrc, boolean deferReferences) throws Throwable
 		{
 			String name = getAttribute("name", false);
-			int melN = getIntAttribute("melN", 30);
-			// Read before winFmax because winFmax falls back to this value. The defaults are 30
-			// filters and a 0 to 4000 window.
-			double fMax = getDoubleAttribute("fmax", 4000.);
-			double fWinMin = getDoubleAttribute("winFmin", 0.);
+			int melN = getIntAttribute("melN", DEFAULT_MEL_N);
+			// Read before winFmax because winFmax falls back to this value. The defaults are
+			// DEFAULT_MEL_N filters and a DEFAULT_WIN_FMIN to DEFAULT_FMAX window.
+			double fMax = getDoubleAttribute("fmax", DEFAULT_FMAX);
+			double fWinMin = getDoubleAttribute("winFmin", DEFAULT_WIN_FMIN);
 			double fWinMax = getDoubleAttribute("winFmax", fMax);
-			double warp = getDoubleAttribute("warp", 1.);
+			double warp = getDoubleAttribute("warp", DEFAULT_WARP);
 			// The attribute name is "edge", matching the class comment: window end-points as a
 			// fraction of FMAX.
-			double winFrac = getDoubleAttribute("edge", 0.8); 	
+			double winFrac = getDoubleAttribute("edge", DEFAULT_WIN_FRAC);
 			// The native constructor takes fWinMin, fWinMax and then fMax, unlike the order the
 			// attributes are read in.
 			FeatWarpMfccLilt ret = new FeatWarpMfccLilt(featSrc, melN, fWinMin, fWinMax, fMax, warp, winFrac);
